Make deferring work until resume cheaper in the base dialog. Every queued action currently builds an exception and prints its stack trace. Each lock that arrives while the dialog cannot be dismissed also queues another identical dismissal, and draining the queue goes through a blocking queue twice per action. All of this lands around lock and resume, where the user is waiting.

Queued actions should still run in order, including ones queued during the drain, and queueing from another thread must stay safe. Repeated locks should leave a single pending dismissal. The trace should be off by default but obtainable on a device through the log tag RunAtResume.

The deferral path does more work than its job needs. When the activity has saved its state, or there is no BaseActivity, onLock wraps dismiss() in a new Runnable and hands it to addRunAtResume. That method constructs a PWDebugException and prints its stack trace before adding anything to the queue. Later, onResume loops with peek() as the condition and poll() in the body. The queue is a LinkedBlockingQueue, although the drain never waits for an element.

The trace is the dearest part. Filling in a stack walks every frame, and printing formats and writes each one, all on the thread that is handling the lock. It is there for diagnosis, as its comment says, so I don't want to delete it. Checking Log.isLoggable for DEBUG keeps it available: the platform's default level is INFO, so the exception is not even constructed unless someone raises the level for that tag. I use a short fixed tag and not the class name, because older Android versions reject tags over 23 characters in isLoggable, and a subclass name can easily exceed that. I assume the PWDebugException constructor does nothing beyond what an ordinary exception does; that is worth checking, since by default it will no longer run here.

The second cost is repetition. A second lock before the next resume adds another dismissal that has nothing left to achieve once the first has run. If I keep one Runnable per dialog, I can ask the queue whether it is already waiting and skip the add. A boolean flag would also work, but it would have to be reset both when the queue drains and when it is cleared, and a missed reset would lose a dismissal. Asking the queue itself has no such second state. The scan is linear, but I expect this queue to hold only a handful of entries.

For the queue I choose ConcurrentLinkedQueue over ArrayDeque. The field's comment promises that addRunAtResume can be called from another thread while the main thread drains, and ArrayDeque would break that. The concurrent queue keeps first-in, first-out order and refuses null just as the present one does, yet carries no locks or conditions for blocking operations nobody uses here. With it, a single poll() both tests for an element and takes it, so the separate peek() can go.

Take three locks arriving while the state is saved, with nothing else queued. Today that gives three Runnables, three exceptions with three printed traces, and a drain of four peeks and three polls that calls dismiss() three times. With the new lines, the first lock queues the shared Runnable, the next two find it there, no trace is printed at the default level, and the drain makes two polls and calls dismiss() once.

The other case to preserve is an action A that queues B while it runs. Today the loop peeks and polls A, runs it, peeks and polls B, runs it, then peeks and finds nothing: three peeks and two polls. In the new loop the next poll happens only after run() returns, so it finds B and runs it in the same pass, and a third poll ends the loop. The placement matters for clearing too: if A empties the queue, nothing has been taken ahead of time, so nothing further runs. If A throws, whatever follows it is still queued, as now.

Two subtleties remain around the shared dismissal. The contains check and the add are not one atomic step, so two locks on different threads could still queue it twice; that only costs a redundant dismiss(), which is what happens today anyway. And if another action is queued between two locks, the dismissal keeps its first position and no longer repeats after that action. I consider that right, since the dialog has already been told to go.

Tests should pin down that several locks with saved state leave one pending action, that a lock after a drain or a clear queues a fresh dismissal, that actions run in insertion order, and that an action queued by a running one executes in the same resume. The comments on the trace, the loop and the queue field also have to change, because each describes behaviour or a type that no longer holds.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,7 @@
 import app.util.MasterPasswordDialog
 import app.util.UiHelper
 import dagger.android.support.AndroidSupportInjection
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -138,14 +139,13 @@
     override fun onLock(isAutoLock: Boolean) {
         // The fragment manager rejects a dismiss transaction once state has been saved, so in that
         // case, or when there is no BaseActivity, the dismissal is queued and runs in onResume.
+        // One pending dismissal is enough, however many locks arrive before the next resume.
         val baseActivity = activity as? BaseActivity
 
         if (baseActivity != null && !baseActivity.wasSaveInstanceStateCalled()) {
             dismiss()
-        } else {
-            addRunAtResume(Runnable {
-                dismiss()
-            })
+        } else if (!runAtResumeQueue.contains(dismissAtResume)) {
+            addRunAtResume(dismissAtResume)
         }
     }
 
@@ -180,17 +180,21 @@
             return
         }
 
-        // Loops until peek finds nothing, so a runnable that enqueues another during the drain has
-        // it run in the same pass.
-        while (runAtResumeQueue.peek() != null) {
-            val runAtResume: Runnable? = runAtResumeQueue.poll()
-            runAtResume?.run()
+        // Polls again only after each run, until nothing is left, so a runnable that enqueues
+        // another during the drain has it run in the same pass.
+        var runAtResume: Runnable? = runAtResumeQueue.poll()
+        while (runAtResume != null) {
+            runAtResume.run()
+            runAtResume = runAtResumeQueue.poll()
         }
     }
 
     fun addRunAtResume(runAtResume: Runnable) {
-        // Prints a stack trace on every call, which shows where the deferred action was queued.
-        PWDebugException("addRunAtResume").printStackTrace()
+        // The stack trace shows where the deferred action was queued. Capturing and printing it is
+        // slow, so it is done only when the DEBUG level is enabled for TRACE_TAG.
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            PWDebugException("addRunAtResume").printStackTrace()
+        }
 
         runAtResumeQueue.add(runAtResume)
     }
@@ -368,9 +372,22 @@
     }
 
     /**
+     * Shared by all deferred lock dismissals, so that onLock can tell whether one is already queued.
+     */
+    private val dismissAtResume = Runnable { dismiss() }
+
+    /**
      * Declared last, so it is initialized after the other property initializers; no member touches
-     * it during construction. LinkedBlockingQueue is thread-safe, so addRunAtResume can be called
-     * from another thread while onResume drains on the main thread.
-     */
-    private val runAtResumeQueue = LinkedBlockingQueue<Runnable>()
+     * it during construction. ConcurrentLinkedQueue is thread-safe, so addRunAtResume can be called
+     * from another thread while onResume drains on the main thread. Nothing here waits for an
+     * element, so a blocking queue is not needed.
+     */
+    private val runAtResumeQueue = ConcurrentLinkedQueue<Runnable>()
+
+    private companion object {
+        /**
+         * Kept short, because older Android versions reject log tags over 23 characters.
+         */
+        const val TRACE_TAG = "RunAtResume"
+    }
 }
